The child-item screen is checked less closely than the top-level list. Only the income side (children of 工资) is covered, and the delete and rename steps there never check the toast they show. Nothing confirms that a child list rejects blank or duplicate names, or refuses to delete a child that has bills. The expense side and these failure paths should be covered as well.

The level-1 test checks every toast on its screen: the blank name, the duplicate name, the delete refused for linked data, the delete refused for children, the successful delete and the rename. level2ItemsUnderALevel1Item is thinner. It deletes 加班费 and renames 津贴 to 补贴, then checks only the final contents of CacheManager.inItemCache.getLevel2("工资") and the parent of 补贴. If either action failed and still showed a toast, only the cache check would catch it, and that check cannot tell which of the two steps went wrong. The test also never tries a bad name or a refused delete on a child list, and it never opens a child list on the expense side.

I want to do two things. First, in the existing level-2 test, read the toast after the delete and after the rename. The expected texts are "科目【加班费】删除成功" and "更新成功!". They follow the patterns the level-1 test already pins down. Level2ItemMgrActivity is followed as a Level1ItemMgrActivity, so it probably shares that code path. Second, add a test that opens the children of the expense item 交通 through gotoLevel2IV. The level-1 rename check already shows that 交通 has the children 公交 and 打车. I prefer a separate test to growing the income test, because the expense side needs its own seed data. Each test in this class seeds only what it uses, and a bill on 打车 would alter nothing the income test looks at.

In the new test, a bill is stored first on the child 打车, in the same way the account test stores a bill on the child 午餐. The title should be "支出-交通", following the kind-hyphen-parent rule shown by "收入-工资", and the list should hold 2 rows. Adding "  " should show "科目名称不能为空". Adding "公交", which already exists, should show "有同名的收入或者支出科目【公交】存在", and the row count should stay at 2. This is a useful example. Today nothing would fail if a duplicate child were silently appended and the list grew to 3 rows. With the new check, that case fails on the count. After switchBtn, deleting 打车 should be refused with "删除失败，科目有关联数据不能删除". Deleting 公交 should succeed with "科目【公交】删除成功". The cache should then report "[打车]" for the children of 交通, and 交通 should still be the parent of 打车.

Edge cases: each delete looks its row up freshly through itemRow, so after 公交 goes away I never hold a stale row. The test also never deletes the last remaining child. I assume outItemCache offers the same getLevel2 and getParentName as inItemCache, which is probably true because both appear to be one cache type. The order of actions matters in the same way as elsewhere in this class. The refused delete has to come before the successful one, so that the final getLevel2 check shows that only 公交 was removed.

No helper needs to change. items, itemRow, add and delete already cover everything, and the existing imports of Arrays-by-full-name, Date and Bills usage carry over unchanged.

@@ -263,13 +263,43 @@
 		assertEquals("[基本工资, 加班费, 津贴]", java.util.Arrays.toString(CacheManager.inItemCache.getLevel2("工资")));
 		Screens.click(level2, R.id.switchBtn);
 		delete(level2, "加班费");
+		assertEquals("科目【加班费】删除成功", ShadowToast.getTextOfLatestToast());
 		itemRow(level2, "津贴").performClick();
 		ItemEditActivity edit = Screens.follow(level2, ItemEditActivity.class);
 		Screens.type(edit, R.id.newItemET, "补贴");
 		Screens.click(edit, R.id.okBtn);
+		assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
 		// After 加班费 is deleted and 津贴 is renamed, one old child and the renamed one remain, and
 		// the renamed child still reports 工资 as its parent.
 		assertEquals("[基本工资, 补贴]", java.util.Arrays.toString(CacheManager.inItemCache.getLevel2("工资")));
 		assertEquals("工资", CacheManager.inItemCache.getParentName("补贴"));
 	}
+
+	@Test
+	public void level2ItemsUnderAnExpenseItem() throws Exception {
+		// This bill gives the child 打车 linked data, so deleting it must fail further down.
+		Bills.store("out", "打车", "现金", 10, 1f, new Date());
+		Level1ItemMgrActivity out = items(Level1ItemMgrActivity.class, "out", null);
+		itemRow(out, "交通").findViewById(R.id.gotoLevel2IV).performClick();
+		Level1ItemMgrActivity level2 = Screens.follow(out, Level2ItemMgrActivity.class);
+		assertEquals("支出-交通", ((TextView) level2.findViewById(R.id.title)).getText());
+		assertEquals(2, ((ListView) level2.findViewById(R.id.itemListView)).getAdapter().getCount());
+
+		// The child list refuses blank and duplicate names just as the top-level list does, and a
+		// refused add must leave the row count unchanged.
+		add(level2, "  ");
+		assertEquals("科目名称不能为空", ShadowToast.getTextOfLatestToast());
+		add(level2, "公交");
+		assertEquals("有同名的收入或者支出科目【公交】存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ListView) level2.findViewById(R.id.itemListView)).getAdapter().getCount());
+
+		// The refused delete comes first, so the final check shows that only 公交 was removed.
+		Screens.click(level2, R.id.switchBtn);
+		delete(level2, "打车");
+		assertEquals("删除失败，科目有关联数据不能删除", ShadowToast.getTextOfLatestToast());
+		delete(level2, "公交");
+		assertEquals("科目【公交】删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[打车]", java.util.Arrays.toString(CacheManager.outItemCache.getLevel2("交通")));
+		assertEquals("交通", CacheManager.outItemCache.getParentName("打车"));
+	}
 }
